The watermark on picked pictures always lands in the bottom-right corner, and nothing in the job that prepares the pictures lets the code starting it say otherwise. When the subject or some text sits in that corner, the mark covers it. We want the code that starts the job to be able to choose any of the four corners for a batch of pictures. The watermark should keep its present size and its present distances from the edges in every corner. Code that makes no choice must get the same bottom-right result as today.

The stamping code computes one fixed position. horizontalCord is the picture width minus 12.dp, divided by the width, and 0.16 is subtracted from it where the position is built. verticalCord is the picture height minus the scaled watermark height and 16.dp, divided by the height. Both formulas measure from the far edges, so the result is always bottom right, and the constructor offers no parameter that could change it.

The comments settle what the two coordinates mean, which matters before I add other corners. They work through a picture that comes out at 804 px across and 672 px down, with the mark extending 160 px to the right and 80 px downwards from there. So the pair is the top-left point of the watermark, expressed as shares of the picture's width and height. The other corners therefore only need a different top-left point, and the size passed to e stays the same.

I add a constructor parameter, watermarkCorner, whose type is a small enum with four values. Each value carries two booleans, atRight and atBottom, because the two axes are independent: the horizontal formula depends only on the side, and the vertical one only on top or bottom. With the booleans, each axis needs a single if. A when over four corners would write every formula twice.

I considered letting the caller pass raw coordinates instead. That would be more flexible, but the vertical position at the bottom depends on the size of each picture and on the watermark's proportions. The caller would have to know the picture sizes and repeat the 0.16 arithmetic. A corner is the choice the caller can make sensibly for a whole batch, and the job can turn it into a position for each picture.

The position arithmetic moves into two private functions, watermarkLeft and watermarkTop. Today the horizontal calculation is split between horizontalCord and the later subtraction of 0.16, which makes it awkward to add a left-hand variant that needs no subtraction. One function per axis keeps both variants next to each other. The value 0.16 currently appears in the horizontal subtraction, in the height calculation and in the call to e. These three must agree for the mark to keep its distance from the edges, so they share one constant.

Take a picture of 1000 by 800 px, a watermark of 200 by 100 px, and a density where 12.dp is 36 and 16.dp is 48. The present lines give 0.964 minus 0.16, which is 0.804, and (800 - 80 - 48) / 800, which is 0.84. With BOTTOM_RIGHT the new functions evaluate the same expressions in the same order, so they return 0.804 and 0.84 as well. With TOP_LEFT they return 36 / 1000 = 0.036 and 48 / 800 = 0.06. The mark then starts 36 px from the left and 48 px from the top, which mirrors its present distances. BOTTOM_LEFT combines 0.036 with 0.84, and TOP_RIGHT combines 0.804 with 0.06.

Existing callers should not notice anything. ImagePickCallback constructs a PrepareImagesJob, and it does not have to change, because the new parameter comes last and defaults to BOTTOM_RIGHT. That holds for positional and for named arguments. The enum is public because it appears in a public constructor, while the two functions and the constant stay private to the class.

Very wide pictures need a thought. The mark's height follows from the picture's width, so on a 3000 by 200 px picture the same watermark would be 240 px high, taller than the picture itself. At the bottom the vertical value is then (200 - 240 - 48) / 200 = -0.44, so the mark starts above the picture. At the top it starts at 48 / 200 = 0.24 and runs past the lower edge instead. The choice of corner neither causes nor cures this. Shrinking the mark for such pictures would alter today's default output, so I leave the size rule alone.

Two comments have to follow the code. The header says that each picture is stamped, and it should now say that the corner comes from watermarkCorner. The worked example beside the old formulas describes only the bottom-right case, so it moves to the functions, where each branch gets its own figures. The check for a failed decode around the stamping stays as it is, so a picture that cannot be decoded still gets no watermark, whichever corner is chosen.

A test should first pin down the default: a job built without a corner places the mark at 0.804 and 0.84 for the example picture. It should then check the other three corners against the figures above. Since the functions are private, the practical route is probably to run the job on a plain-coloured picture on a device and look for the mark in the saved file. A non-square picture is the better input, because it would expose a mix-up between width and height.

@@ -1,7 +1,8 @@
 /*
  * Turns a picker result into editor entries and watermarked files, then starts their upload.
  * mediaList is rebuilt first, before the switch to IO. Then each picked non-GIF image with a file
- * name is decoded, stamped, saved as a JPEG in the app's external cache, and given the saved path.
+ * name is decoded, stamped in the corner given by watermarkCorner, saved as a JPEG in the app's
+ * external cache, and given the saved path.
  * UploadImagesJob is launched on the supplied scope only after that loop returns, so the watermark
  * paths are already set when uploading starts. A null or empty list changes nothing.
  */
@@ -29,6 +30,8 @@
     private val scope: CoroutineScope,
     private val fragment: PostEditFragment,
     private val view: ComposeView,
+    // Applies to every picture in list.
+    private val watermarkCorner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -79,25 +82,14 @@
                                     // A null decode skips the watermark, so that image keeps its
                                     // original path.
                                     bmp?.let {
-                                        // anchor the watermark at the bottom-right corner, sized to 16% of the image width
-                                        val horizontalCord =
-                                            (bmp.width - 12.dp).toDouble() / bmp.width
-                                        // With a 200×100 watermark and 16.dp as 48, its height at
-                                        // 16% of the width is 1000 × 0.16 / 200 × 100 = 80, so
-                                        // verticalCord = (800 − 80 − 48) / 800 = 0.84.
-                                        val verticalCord =
-                                            (bmp.height - bmp.width * 0.16 / watermark.width * watermark.height - 16.dp) / bmp.height
-                                        // Subtracting the 0.16 width share gives 0.804, or 804 px,
-                                        // and adding the 160 px width ends at 964 px, 36 px from
-                                        // the right; 0.84 × 800 = 672 plus 80 ends at 752 px, 48
-                                        // px above the bottom.
+                                        // anchor the watermark at watermarkCorner, sized to 16% of the image width
                                         val source = dl.a_2(
                                             watermark, dl.b_2(
-                                                horizontalCord - 0.16,
-                                                verticalCord
+                                                watermarkLeft(bmp.width),
+                                                watermarkTop(bmp, watermark)
                                             )
                                         ).apply {
-                                            e(0.16)
+                                            e(WATERMARK_WIDTH_SHARE)
                                         }
                                         val watermarkedBitmap =
                                             cl.b_2.a(
@@ -140,4 +132,36 @@
         }
     }
 
+    // Left edge of the watermark as a share of the image width, 12.dp in from the chosen side.
+    // For a 1000 px wide image and 12.dp as 36, the right side gives 0.964 − 0.16 = 0.804 and the
+    // left side gives 0.036.
+    private fun watermarkLeft(imageWidth: Int): Double =
+        if (watermarkCorner.atRight) {
+            (imageWidth - 12.dp).toDouble() / imageWidth - WATERMARK_WIDTH_SHARE
+        } else {
+            12.dp.toDouble() / imageWidth
+        }
+
+    // Top edge of the watermark as a share of the image height, 16.dp in from the chosen edge.
+    // For a 1000×800 image, a 200×100 watermark and 16.dp as 48, the scaled watermark is 80 px
+    // high, so the bottom gives (800 − 80 − 48) / 800 = 0.84 and the top gives 48 / 800 = 0.06.
+    private fun watermarkTop(image: Bitmap, watermark: Bitmap): Double =
+        if (watermarkCorner.atBottom) {
+            (image.height - image.width * WATERMARK_WIDTH_SHARE / watermark.width * watermark.height - 16.dp) / image.height
+        } else {
+            16.dp.toDouble() / image.height
+        }
+
+    enum class WatermarkCorner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(atRight = false, atBottom = false),
+        TOP_RIGHT(atRight = true, atBottom = false),
+        BOTTOM_LEFT(atRight = false, atBottom = true),
+        BOTTOM_RIGHT(atRight = true, atBottom = true),
+    }
+
+    private companion object {
+        // Width of the watermark as a share of the image width, the same in every corner.
+        const val WATERMARK_WIDTH_SHARE = 0.16
+    }
+
 }
